The display-settings screen builds the same two angle labels in three places. It fills the angle row twice when it opens, and twice more with two different calls each time. It repeats the unit-picker launch code for length and area, and decodes length and area codes with two copies of the same family logic. Any new angle format or unit family has to be added in several places that must stay in the same order. Please fold these into single paths without changing what the screen shows for valid stored codes.

Codes outside the three families currently behave oddly. A bad length code crashes the screen, and a bad area code shows the length row's first label. Both rows should instead be left blank.

The screen shows three stored display units: length, area and angle. The angle labels come from an ArrayList of two strings, degrees and degrees-minutes-seconds, and the stored angle value is used directly as the index into it. That list is built three times: in initData, in the angle branch of onClick, and at the end of setUnitShow. Each copy also calls listData.clear() on a list it has just created, which does nothing. Because the stored value is the index, all three copies must keep the same order. Today nothing enforces that except comments that point at each other.

Opening the screen is more repetitive than it looks. initData builds the angle list, reads getUnitAngle, calls setControlTxt on textViewSettingShowAngle, and then looks up the same TextView and calls setText with the same string. It then calls setUnitShow, and the tail of setUnitShow does exactly the same thing again. The angle row therefore gets the same text four times. setUnitShow already refreshes all three labels, as its own comment says, so initData only needs to call it.

For a single write to the angle row I keep setControlTxt and drop the direct setText. The dialog callback and onActivityResult update their labels through setControlTxt alone. So setControlTxt almost certainly sets the text of the view with that id. I have not checked its body in the base class, so a test should confirm that the angle row shows the stored label on opening.

The length and area branches of onClick differ only in the "UnitType" value (0 or 1) and the request code (100 or 200). I want one private launcher that takes both values. I also want the two request codes as named constants, because onActivityResult switches on the same bare numbers and the pairing lives only in a comment. The "UnitType" and "StringUnit" extras stay exactly as they are, since the picker activity reads and writes them.

setUnitShow repeats the family decoding for length and area. The tens digit picks the family. Family 0 indexes with the raw code, family 1 with code % 10, and family 2 with code % 20. The only differences are which arrays hold the labels, and that the area's third family is a one-element array built from SystemSettingShowUnitMarketsAcre. A helper that takes the code and the three label arrays covers both rows. I keep the three index formulas exactly as written instead of collapsing them into code % 10. For the codes that can occur (0–9, 10–19, 20–29) they agree anyway, and keeping them avoids any doubt about negative codes. A code such as -5 gives -5 / 10 == 0 in Java, so it still lands in the metric branch and still indexes at -5.

Two examples. A length code of 12 today gives family 1 and index 2, so the British length array is used at 2. Under the helper, nUnitCode / 10 is 1 and britishList[12 % 10] is britishList[2], the same label. An area code of 20 today builds the one-element acre array with index 20 % 20 = 0. Under the helper, case 2 returns marketsList[0], the acre label. An area code of 21 throws ArrayIndexOutOfBoundsException today and still does, because the acre array still has one element.

The real behavioural difference is a code whose tens digit is not 0, 1 or 2, for example 35. Today the length part leaves mStringList at null, and mStringList[0] throws a NullPointerException while the screen opens. The area part is odder. It reuses the same mStringList variable, so with a bad area code the area row shows element 0 of whatever length array was just loaded. That is a wrong unit label that looks valid. The helper returns null for an unknown family, and passing null to TextView.setText leaves the row empty. This is the only visible change, and the task names it. A blank row is more honest than a crash or a borrowed length label.

I considered letting the helper throw for unknown families to keep the length crash. That would still leave two rows handling the same bad input in different ways. I also considered keeping the area fallback to the length list. Reproducing that inside a shared helper would mean passing the other row's array in, which makes no sense. Returning null is the simplest behaviour that is the same for both rows.

One side effect of the helper is that setUnitShow now loads all three string arrays for each row instead of only the matching one. These are small resource arrays read once when the screen opens, so the cost does not matter. Passing arrays keeps the helper free of any knowledge of which row it serves. Passing resource ids instead would not work for the area row, whose third family is a one-element array built from a single string rather than an array resource.

The angle dialog in onClick now gets its list from the same helper that setUnitShow uses. The anonymous DialogInterface.OnClickListener still captures listData, a local that is assigned once, so it stays effectively final as before. The callback still updates mnUnitAngerSelect, the label and ProgramConfigWrapper in the same order. The comment about matching positions now points at the shared list rather than at initData.

In onActivityResult the outer check for data != null already guards the switch, so the inner checks in each case are dead. They go, and the cases use the new request-code constants. The comment about showing the picker's text without checking it against the stored code stays with the length case. Switching on private static final int fields compiles because they are compile-time constants.

The ordering on startup changes slightly. The angle row is now filled after the length and area rows instead of before them. This matters only if one of the earlier rows throws, for example a length code of 19 that is past the end of the British array. The activity would fail to open in that case either way. A valid configuration produces the same three labels as before.

Comments have to follow the code. The comment in initData about label order moves to the angle-label helper's doc comment, where the order now lives. The worked example about code 12 and the note about % 20 move into the decoding helper. The area note about the single acre label now says only code 20 gives a label, since there is no longer a per-row nSelectIndex to describe.

A test should pin down several things. With a length code of 12, an area code of 20 and an angle value of 1, the three rows show the British index-2 length label, the acre label and the degrees-minutes-seconds label. Tapping the length row should start the picker with "UnitType" 0 and request code 100, and tapping the area row with "UnitType" 1 and request code 200. A result for 200 carrying "StringUnit" should update only the area row. With an area code of 35, the screen should open and the area row should be empty. The existing test that opens this activity through FirstStartUser.started should keep working unchanged, because no public name or extra changes.

@@ -29,6 +29,10 @@
      */
     private int mnUnitAngerSelect = -1;
 
+    /** Request codes for the unit picker; onActivityResult uses them to pick the label to update. */
+    private static final int REQUEST_UNIT_LENGTH = 100;
+    private static final int REQUEST_UNIT_AREA = 200;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,21 +48,7 @@
 	
 	private void initData()
 	{
-		// The order of these labels must match the stored angle unit values, because the stored
-		// value is used as the list index.
-		ArrayList<String> listData = new ArrayList<>();
-
-		listData.clear();
-
-		listData.add(getString(R.string.ToolCalculateAngleMatrixingDegree) + "(ddd.dddddddd)");
-		listData.add(getString(R.string.ToolCalculateAngleMatrixingDegreeOfNimute) + "(ddd°mm′ss.ssss″)");
-        mnUnitAngerSelect = ProgramConfigWrapper.GetInstance(null).getUnitAngle();
-		setControlTxt(R.id.textViewSettingShowAngle, listData.get(mnUnitAngerSelect));
-
-        TextView textViewSettingShowAngle = (TextView) findViewById(R.id.textViewSettingShowAngle);
-        textViewSettingShowAngle.setText(listData.get(mnUnitAngerSelect));
-
-		// Fills the length and area labels from the stored codes and sets the angle label again.
+		// Fills the length, area and angle labels from the stored values.
 		setUnitShow();
 	}
 	
@@ -73,31 +63,17 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.layoutshowUnitLength)
 		{
-			Intent newIntent = new Intent(SettingItemPageDisplaySetting.this, SettingItemPageShowUnitSettingActivity.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("UnitType", 0);
-			newIntent.putExtras(bundle);
-			// The request codes 100 and 200 tell onActivityResult which label to update.
-			startActivityForResult(newIntent, 100);
+			startUnitPicker(0, REQUEST_UNIT_LENGTH);
 		}
 		else if(v.getId() == R.id.layoutshowUnitArea)
 		{
-			Intent newIntent = new Intent(SettingItemPageDisplaySetting.this, SettingItemPageShowUnitSettingActivity.class);
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("UnitType", 1);
-			newIntent.putExtras(bundle);
-			startActivityForResult(newIntent, 200);
+			startUnitPicker(1, REQUEST_UNIT_AREA);
 		}
 		else if(v.getId() == R.id.layoutshowUnitAngle)
 		{
-			// Built in the same order as in initData, so the dialog positions match the stored
-			// angle values.
-			ArrayList<String> listData = new ArrayList<>();
-			listData.clear();
-			listData.add(getString(R.string.ToolCalculateAngleMatrixingDegree) + "(ddd.dddddddd)");
-			listData.add(getString(R.string.ToolCalculateAngleMatrixingDegreeOfNimute) + "(ddd°mm′ss.ssss″)");
+			// The dialog positions match the stored angle values because the labels come from the
+			// same list that setUnitShow uses.
+			ArrayList<String> listData = getAngleUnitLabels();
 			CustomAlertNewDialog.Builder builder = new CustomAlertNewDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.SystemSettingShowUnitAngle))
 				.setSingleChoiceItems(listData.toArray(new CharSequence[listData.size()]), mnUnitAngerSelect,
@@ -121,61 +97,68 @@
 	
 	private void setUnitShow()
 	{
-		String[] mStringList = null;
-		
-		int nUnitTemp = ProgramConfigWrapper.GetInstance(null).getUnitLength();
-		int nSelectIndex = 0;
-		// The tens digit picks the unit family. For example, length code 12 gives 12/10 = 1, so
-		// the second family's array is used with index 12 % 10 = 2.
-		if (nUnitTemp / 10 == 0) { // 公制
-			mStringList = getResources().getStringArray(R.array.SystemSettingShowUnitLengthMetric);
-			nSelectIndex = nUnitTemp;
-		}
-		else if (nUnitTemp / 10 == 1) { // 英制
-			mStringList = getResources().getStringArray(R.array.SystemSettingShowUnitLengthBritich);
-			nSelectIndex = nUnitTemp % 10;
-		}
-		else if (nUnitTemp / 10 == 2) { // 市制
-			mStringList = getResources().getStringArray(R.array.SystemSettingShowUnitLengthMarkets);
-			// For the third family, % 20 removes the tens. For example, 23 gives index 3.
-			nSelectIndex = nUnitTemp % 20;
-		}
+		String strLength = getUnitLabel(ProgramConfigWrapper.GetInstance(null).getUnitLength(),
+				getResources().getStringArray(R.array.SystemSettingShowUnitLengthMetric),
+				getResources().getStringArray(R.array.SystemSettingShowUnitLengthBritich),
+				getResources().getStringArray(R.array.SystemSettingShowUnitLengthMarkets));
+		TextView textViewSettingShowLength = (TextView) findViewById(R.id.textViewSettingShowLength);
+		textViewSettingShowLength.setText(strLength);
 
-        TextView textViewSettingShowLength = (TextView) findViewById(R.id.textViewSettingShowLength);
-        textViewSettingShowLength.setText(mStringList[nSelectIndex]);
+		// The third family has a single area label, so only code 20 gives a label there.
+		String strArea = getUnitLabel(ProgramConfigWrapper.GetInstance(null).getUnitArea(),
+				getResources().getStringArray(R.array.SystemSettingShowUnitAreaMetric),
+				getResources().getStringArray(R.array.SystemSettingShowUnitAreaBritich),
+				new String[]{getResources().getString(R.string.SystemSettingShowUnitMarketsAcre)});
+		TextView textViewSettingShowArea = (TextView) findViewById(R.id.textViewSettingShowArea);
+		textViewSettingShowArea.setText(strArea);
 
-		nSelectIndex = 0;
-		nUnitTemp = ProgramConfigWrapper.GetInstance(null).getUnitArea();
-		if (nUnitTemp / 10 == 0) { // 公制
-			mStringList = getResources().getStringArray(R.array.SystemSettingShowUnitAreaMetric);
-			nSelectIndex = nUnitTemp;
-		}
-		else if (nUnitTemp / 10 == 1) { // 英制
-			mStringList = getResources().getStringArray(R.array.SystemSettingShowUnitAreaBritich);
-			nSelectIndex = nUnitTemp % 10;
-		}
-		else if (nUnitTemp / 10 == 2) { // 市制
-			// This family has a single area label, so only code 20 gives index 0 here.
-			mStringList = new String[]{getResources().getString(R.string.SystemSettingShowUnitMarketsAcre)};
-			nSelectIndex = nUnitTemp % 20;
-		}
-
-		TextView textViewSettingShowArea = (TextView) findViewById(R.id.textViewSettingShowArea);
-		textViewSettingShowArea.setText(mStringList[nSelectIndex]);
-
-		ArrayList<String> listData = new ArrayList<>();
-
-		listData.clear();
-
-		listData.add(getString(R.string.ToolCalculateAngleMatrixingDegree) + "(ddd.dddddddd)");
-		listData.add(getString(R.string.ToolCalculateAngleMatrixingDegreeOfNimute) + "(ddd°mm′ss.ssss″)");
 		// The angle label is set from config here as well, so setUnitShow refreshes all three
 		// labels.
 		mnUnitAngerSelect = ProgramConfigWrapper.GetInstance(null).getUnitAngle();
-		setControlTxt(R.id.textViewSettingShowAngle, listData.get(mnUnitAngerSelect));
+		setControlTxt(R.id.textViewSettingShowAngle, getAngleUnitLabels().get(mnUnitAngerSelect));
+	}
 
-		TextView textViewSettingShowAngle = (TextView) findViewById(R.id.textViewSettingShowAngle);
-		textViewSettingShowAngle.setText(listData.get(mnUnitAngerSelect));
+	/**
+	 * Decodes a stored length or area code. The tens digit picks the unit family and the rest is
+	 * the index within it. For example, code 12 gives 12 / 10 = 1, so the second family's labels
+	 * are used with index 12 % 10 = 2. Returns null for a code outside the three families, which
+	 * leaves the row blank.
+	 */
+	private String getUnitLabel(int nUnitCode, String[] metricList, String[] britishList, String[] marketsList)
+	{
+		switch (nUnitCode / 10) {
+			case 0: // 公制
+				return metricList[nUnitCode];
+			case 1: // 英制
+				return britishList[nUnitCode % 10];
+			case 2: // 市制
+				// For the third family, % 20 removes the tens. For example, 23 gives index 3.
+				return marketsList[nUnitCode % 20];
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Angle unit labels. The order must match the stored angle unit values, because the stored
+	 * value is used as the list index.
+	 */
+	private ArrayList<String> getAngleUnitLabels()
+	{
+		ArrayList<String> listData = new ArrayList<>();
+		listData.add(getString(R.string.ToolCalculateAngleMatrixingDegree) + "(ddd.dddddddd)");
+		listData.add(getString(R.string.ToolCalculateAngleMatrixingDegreeOfNimute) + "(ddd°mm′ss.ssss″)");
+		return listData;
+	}
+
+	private void startUnitPicker(int nUnitType, int nRequestCode)
+	{
+		Intent newIntent = new Intent(SettingItemPageDisplaySetting.this, SettingItemPageShowUnitSettingActivity.class);
+		Bundle bundle = new Bundle();
+
+		bundle.putInt("UnitType", nUnitType);
+		newIntent.putExtras(bundle);
+		startActivityForResult(newIntent, nRequestCode);
 	}
 
 	@Override
@@ -186,19 +169,13 @@
 		if(data != null)
 		{
 			switch (requestCode) {
-				case 100:
-					if(data != null)
-					{
-						// The picker's returned text is shown as it comes, without being checked
-						// against the stored code.
-						setControlTxt(R.id.textViewSettingShowLength, data.getStringExtra("StringUnit"));
-					}
+				case REQUEST_UNIT_LENGTH:
+					// The picker's returned text is shown as it comes, without being checked
+					// against the stored code.
+					setControlTxt(R.id.textViewSettingShowLength, data.getStringExtra("StringUnit"));
 					break;
-				case 200:
-					if(data != null)
-					{
-						setControlTxt(R.id.textViewSettingShowArea, data.getStringExtra("StringUnit"));
-					}
+				case REQUEST_UNIT_AREA:
+					setControlTxt(R.id.textViewSettingShowArea, data.getStringExtra("StringUnit"));
 					break;
 			}
 		}
